The emergency contact screen allows three contacts, but it never tells the user so. While there is room the add button is shown, and once the third contact is stored it simply disappears, which looks like a fault rather than a limit. Please show next to the screen title how many contacts are stored out of how many are allowed, for instance (2/3), also when none are stored. It must be right when the screen opens and after contacts change, and must agree with the listed rows. The limit, the add button's behaviour and the synced data stay as they are.

The limit of three lives in a single comparison at the top of refreshList. When savedBeans.size() is below 3 the add button is set to VISIBLE, otherwise to GONE. That is the only trace of the limit in this method's handling of the button, and nothing there puts it into words or numbers. A user who stores a third contact comes back to a screen whose button has vanished, with no hint that this is intended or that removing a contact would probably bring it back.

What helps is a figure that is present from the start, not a message that appears only at the limit. With "(0/3)" or "(1/3)" beside the title the user learns the rule before running into it, and "(3/3)" explains the missing button without further words. A pair of numbers also needs no translated text, so I can do this without new string resources. A toast, or a disabled button with an explanation, would need wording in every language the app supports, and a disabled button would change the present show-or-hide behaviour, which I want to keep.

refreshList is the right place to set the figure. The class comment says that changes come back as an "ICE_MESSAGE" event and that onGetEvent answers with another refreshList, and the method comment says it also runs once from initView. Hooking the count in there covers both the opening of the screen and every later change, on the main thread, with no new event or callback.

There is an awkward detail in how the method reads its data. It fetches the entries twice: savedBeans decides only the button, and iceBeans feeds the sync and the adapter. A count would have to pick one of them, and if a write landed between the two reads, the title or the button could disagree with the rows. Such a write is unlikely, but a number printed above a list invites comparison. So I read once, into iceBeans, and use that list for the button, the count, the sync and the adapter. The query is the same call in both places, so the button condition gives the same answer for the same stored data, and the list handed on is still built the same way.

The number 3 now has two users, the comparison and the printed limit, and they must never drift apart. I give it a name, MAX_CONTACTS, and use it in both. It stays private, because nothing outside needs it. IceClickListener refers to DEFAULT_INDEX and holds a reference to the activity, and both the constant and the public adapter field keep their names and types.

The trap in this feature is the repeated refresh. If each call read the current title and appended to it, the second refresh would show two counts, something like "(1/3) (2/3)". I therefore keep the plain title once, in initView, and always build from that copy. The copy has to be taken before registerEventBus(this), since from registration on an event can lead to refreshList, and that call would otherwise find an empty plain title. The screen's title text probably comes from the layout; if something replaced it after initView, the kept copy would be stale, and that is worth a quick check in the base class.

The count should not compete with the title, so I draw it slightly smaller with a RelativeSizeSpan at 0.8 over just the bracketed part. Building it with SpannableStringBuilder leaves any styling of the kept title alone. Colour needs nothing extra, because the span changes size only and the count takes whatever text colour the title view has. A longer title could be tight on a narrow screen, so the layout should be looked at in the longest language.

Take one stored contact. At present savedBeans.size() is 1, 1 < 3 holds, the button is visible and refreshList says nothing about the limit. With the new lines the button is visible as before and the title ends in "(1/3)". With three contacts, 3 < 3 is false, so the button is gone both before and after, but the title now ends in "(3/3)". If the store somehow held four entries, the button would be hidden just the same and the count would read "(4/3)". I leave that unclamped, because it matches the rows, and hiding the surplus would mislead.

Two comments need to follow along. The class comment lists what stays in step and should include the count, and the comment about a second read becomes false once there is only one. The method comment also gains the title among the things refreshList sets.

A test should open the screen with zero, one and three entries and check the title suffix together with the button's visibility. It should then add an entry, post "ICE_MESSAGE", and check that the title carries exactly one count with the new number. That last case guards the repeated refresh. Comparing the count with the adapter's item count would pin the agreement with the rows.

@@ -1,17 +1,21 @@
 /*
  * Shows the stored IceBean entries (name and phone) in a RecyclerView, applies the theme colors,
  * and hands the same list to BluetoothDataSyncManager.syncIceList each time the list is rebuilt.
- * initView applies the colors, registers with the event bus, then calls refreshList. refreshList
- * rebuilds the adapter and shows or hides the add button. Changes made on IceAddActivity come back
- * as an "ICE_MESSAGE" MessageEvent, and onGetEvent answers it with another refreshList, so the
- * list, the button and the synced data stay in step. The event bus registration made in initView
- * is undone in onDestroy.
+ * initView applies the colors, keeps the plain title, registers with the event bus, then calls
+ * refreshList. refreshList rebuilds the adapter, shows or hides the add button and puts the number
+ * of stored entries next to the title. Changes made on IceAddActivity come back as an
+ * "ICE_MESSAGE" MessageEvent, and onGetEvent answers it with another refreshList, so the list,
+ * the button, the count and the synced data stay in step. The event bus registration made in
+ * initView is undone in onDestroy.
  */
 package com.dradanor.orunningplus.function.ice;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +47,14 @@
 
 public final class IceActivity extends BaseActivity<ActivityIceBinding> {
     public static final int DEFAULT_INDEX = 0;
+    /** Number of contacts that can be stored; the add button is hidden once it is reached. */
+    private static final int MAX_CONTACTS = 3;
+    /** Size of the contact count relative to the title it follows. */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+    /**
+     * The title without a contact count, kept by initView before the first refreshList call.
+     */
+    private CharSequence plainTitle = "";
     /**
      * Replaced by a new instance on every refreshList call, so a reference kept from an earlier
      * call points at an adapter that is no longer shown.
@@ -50,23 +62,23 @@
     public IceAdapter adapter;
 
     /**
-     * Rebuilds the whole screen list from scratch: it reads the entries, sets the add button,
-     * pushes the entries to the sync manager, then installs a fresh IceAdapter. It runs once from
-     * initView and again after each ICE_MESSAGE event, in both cases on the main thread, which
-     * matters because it changes views.
+     * Rebuilds the whole screen list from scratch: it reads the entries, sets the add button and
+     * the count in the title, pushes the entries to the sync manager, then installs a fresh
+     * IceAdapter. It runs once from initView and again after each ICE_MESSAGE event, in both cases
+     * on the main thread, which matters because it changes views.
      */
     public final void refreshList() {
-        ArrayList<IceBean> savedBeans = RealmExtensionsKt.k(new IceBean());
-        // Adding is only offered while fewer than three contacts are stored
-        if (savedBeans.size() < 3) {
+        // One read feeds the button, the title count, the sync and the adapter, so all of them
+        // describe the same entries. With three entries the button is hidden and all three are
+        // still listed and synced.
+        ArrayList<IceBean> iceBeans = RealmExtensionsKt.k(new IceBean());
+        // Adding is only offered while fewer than MAX_CONTACTS contacts are stored
+        if (iceBeans.size() < MAX_CONTACTS) {
             ((ActivityIceBinding) getMBind()).btnIceAdd.setVisibility(View.VISIBLE);
         } else {
             ((ActivityIceBinding) getMBind()).btnIceAdd.setVisibility(View.GONE);
         }
-        // A second read feeds both the sync and the adapter, while savedBeans above only decides
-        // the button. With three entries the button is hidden and all three are still listed and
-        // synced.
-        ArrayList<IceBean> iceBeans = RealmExtensionsKt.k(new IceBean());
+        showContactCount(iceBeans.size());
         if (!iceBeans.isEmpty()) {
             BluetoothDataSyncManager manager = v0_2.q();
             manager.syncIceList(iceBeans);
@@ -93,6 +105,21 @@
             currentAdapter.setOnItemClickListener(new CallbackDispatcher(this, 29));
         }
         ((ActivityIceBinding) getMBind()).rvIce.setAdapter(this.adapter);
+    }
+
+    /**
+     * Writes the title as its plain text followed by the stored and the allowed number of
+     * contacts, for example "(2/3)". It always starts from plainTitle, so a repeated refresh
+     * replaces the count instead of appending another one.
+     */
+    private void showContactCount(int count) {
+        SpannableStringBuilder title = new SpannableStringBuilder(plainTitle);
+        title.append(' ');
+        int countStart = title.length();
+        title.append("(" + count + "/" + MAX_CONTACTS + ")");
+        title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ((ActivityIceBinding) getMBind()).tvTitle.setText(title);
     }
 
     @Override
@@ -145,6 +172,8 @@
             String str4 = backGroundColorLists4 != null ? (String) backGroundColorLists4.get(0) : null;
             view2.setBackgroundColor(kotlin.jvm.internal.Intrinsics.areEqual(str4, "") && TextUtils.isEmpty(str4) ? R.color.white : Color.parseColor(str4));
         }
+        // Kept before registration, because every refreshList call builds the title from it.
+        plainTitle = ((ActivityIceBinding) getMBind()).tvTitle.getText();
         // Registration comes before refreshList, so an ICE_MESSAGE posted from this point on
         // reaches onGetEvent. The listeners set below use codes 0 and 1 to close the screen and 2
         // to open the add form.
